Holding the delete key on the number pad removes only one character, and only when the finger is lifted. To clear a long entry the user has to tap delete once per character, which is slow and unlike the system keyboards people are used to. Holding delete should keep deleting: after a short pause it should send delete again at a steady pace until the key is released. The final release should not send an extra delete on top of the repeats. A quick tap should behave exactly as it does now. Apps that prefer the old single-press behaviour should be able to turn the repeat off.

Right now each non-empty key in the loop gets only a click listener. For the delete key, that listener calls onKeyClickListener.onKeyClick(KEY_DELETE) once per click, and a click on a TextView fires on release. So a press held for a full second gives exactly one KEY_DELETE, sent when the finger comes up. Nothing watches how long the key is held, so there is no way to repeat.

The caller that uses this view compares the key against VirtualKeyboardView.KEY_DELETE and treats everything else as a digit. That settles the main design choice. I cannot invent a new key value such as a "clear" string, because that caller would probably append it as if it were a digit. The safe way to speed up deletion is to send the same KEY_DELETE value several times. Every existing listener already handles that value correctly, one call at a time.

One option is a long-click listener on the delete key. A long click fires only once, so I would still need a timer to repeat, and long-click handling would also change how the view treats the release. A touch listener is simpler. On ACTION_DOWN I schedule a Runnable with postDelayed on the keyboard view. The Runnable sends KEY_DELETE and reschedules itself. On ACTION_UP and ACTION_CANCEL I call removeCallbacks. The touch listener returns false, so the TextView still does its normal press and click handling. A quick tap therefore still reaches the click listener, exactly as today.

The trap is the release after a repeat. Once the Runnable has fired at least once, the finger coming up still triggers the click, and that click would send one more KEY_DELETE than the user expects. I track this with a deleteRepeating flag. The Runnable sets it when it fires. ACTION_DOWN clears it at the start of every press. In the click listener, if the key is KEY_DELETE and the flag is set, I clear the flag and return without calling the listener. Digit keys never set the flag, and the check also tests the key, so digits are not affected.

For timing I use two constants: DELETE_REPEAT_DELAY of 500 ms before the first repeat, and DELETE_REPEAT_INTERVAL of 80 ms between repeats after that. Take a hold of one second. Today that gives a single KEY_DELETE on release. With the new code, repeats fire at 500, 580, 660, 740, 820, 900 and 980 ms, which is seven calls, and the release adds none. A tap of 200 ms never reaches the first delay. removeCallbacks cancels the pending Runnable, the flag stays false, and the click sends one KEY_DELETE, the same as now.

The Runnable keeps the same null check on onKeyClickListener that the click path has. So the comment that presses made before a listener is set are dropped stays true for repeated presses too. I post the Runnable on the keyboard view itself, not on the key. That way one field, deleteRepeater, can be cancelled from the touch listener, the setter and the detach hook alike.

A few edge cases need checking. If the finger slides off the delete key and lifts, the TextView cancels its pending click, but the ACTION_UP still goes to the view that took the down. That stops the repeat, and no click fires. If the keyboard is taken out of the window while the key is held, there may be no ACTION_UP at all. So I override onDetachedFromWindow to call removeCallbacks as well; otherwise the Runnable would keep deleting from a hidden keyboard. A multi-touch press is not a concern, because getActionMasked is used and only down, up and cancel are acted on.

For the option, I add setDeleteRepeatEnabled(boolean), with repeat on by default. That is the behaviour the task asks for. When the flag is off, ACTION_DOWN schedules nothing, so every press ends in the single click, as today. If repeat is turned off in the middle of a hold, the setter also removes the pending Runnable, so deletion stops at once. Any deletes already sent leave deleteRepeating true, so the release still adds nothing. That is consistent with what the user saw.

I also considered letting callers set the timings, but the task only asks for on and off. Two constants keep the change small, and they can be exposed later if anyone needs them. The listener interface stays the same: onKeyClick still receives a digit or KEY_DELETE, and setOnKeyClickListener and getLayoutBack keep their signatures. The caller's code compiles unchanged. The only change it will notice is that a held delete now produces several calls.

The header comment says the view passes "each press of a non-empty key" to the listener. That is no longer the whole story, because one held press of delete now produces several calls. I will extend that sentence to mention repeating, and name the new setter alongside the other public entry points. The comment above the click listener about presses before a listener is set still holds. I add a short comment explaining why a repeated hold's release is swallowed.

The change needs one import, android.view.MotionEvent. OnTouchListener resolves the same way OnClickListener already does, as a nested type inherited from View. Inside the anonymous classes, postDelayed and removeCallbacks resolve to the enclosing view, because neither Runnable nor OnTouchListener declares them. Inside the Runnable, this is the Runnable, which is what postDelayed needs to reschedule it.

A test should cover these cases. A down followed by an up within 500 ms gives exactly one KEY_DELETE. A hold long enough to pass the delay gives repeats and nothing extra on release. With repeat disabled, a long hold gives exactly one KEY_DELETE. Detaching the view during a hold stops further calls. Digit keys give one call per tap regardless of how long they are held.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4-by-3 number pad below a hide bar and passes each press of a non-empty key to a single
- * listener as the key's string; the view keeps no typed text itself. Outside code reaches the bar
- * through getLayoutBack and sets the listener with setOnKeyClickListener.
+ * listener as the key's string; holding delete repeats it until release. The view keeps no typed
+ * text itself. Outside code reaches the bar through getLayoutBack, sets the listener with
+ * setOnKeyClickListener and can turn the repeat off with setDeleteRepeatEnabled.
  */
 package com.dorsalin.passwordkeyboard;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,29 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
+    /**
+     * How long delete must be held before it starts repeating, and the gap between repeats, in ms.
+     */
+    private static final long DELETE_REPEAT_DELAY = 500;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     private TextView layoutBack;
     private OnKeyClickListener onKeyClickListener;
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * Set once a hold on delete has repeated, so that the click on release sends nothing more.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            if (onKeyClickListener != null)
+                onKeyClickListener.onKeyClick(KEY_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -76,9 +99,36 @@
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A hold that already repeated delete has sent its presses, so the
+                        // release adds none.
+                        if (KEY_DELETE.equals(key) && deleteRepeating) {
+                            deleteRepeating = false;
+                            return;
+                        }
                         // Presses made before a listener is set are dropped.
                         if (onKeyClickListener != null)
                             onKeyClickListener.onKeyClick(key);
+                    }
+                });
+            }
+            if (KEY_DELETE.equals(key)) {
+                keyView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                deleteRepeating = false;
+                                removeCallbacks(deleteRepeater);
+                                if (deleteRepeatEnabled)
+                                    postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                removeCallbacks(deleteRepeater);
+                                break;
+                        }
+                        // Returning false leaves the press and click handling to the key itself.
+                        return false;
                     }
                 });
             }
@@ -91,6 +141,13 @@
 
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by removal may never see ACTION_UP, so stop repeating here too.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +164,16 @@
         this.onKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Whether holding delete keeps sending KEY_DELETE; on by default. Turning it off stops a repeat
+     * that is under way.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled)
+            removeCallbacks(deleteRepeater);
+    }
+
     public interface OnKeyClickListener {
         /**
          * @param key a digit, or KEY_DELETE
